Once a poll is in its results state, each option shows its percentage, but nothing tells the user which option is ahead. The only emphasis is the border around the user's own choice, which is easily mistaken for the winner, so people have to compare the numbers themselves.

Please make the leading option's title stand out in the results, for both image and text polls. Options tied for the lead should all stand out, and a poll where every option is at zero should have no leader. Rows still open for voting should give no hint, and the border should keep its present meaning.

In the results state a row shows its percentage and drops its click listener, and that is all the guidance the user gets. In the image bind, the option title receives FLYY_TEXT_FONT_REGULAR after the voting/results branch has finished, so it looks the same whether the option holds most of the votes or none. In the text bind, the results branch fills the bar and the label and never touches the title. The class comment describes one kind of emphasis, the highlighted border, and that belongs to the tapped row and the earlier response. A user who backed a losing option therefore sees that option framed, and nothing on the winner.

I want a cue that cannot be confused with the border. Reusing the stroke would merge "yours" and "ahead" into one signal, and a new colour would have to fit in with the custom colours the adapter reads from preferences. The title's weight is free: the percentage label already uses FLYY_TEXT_FONT_MEDIUM, so giving the leader's title that same font stays within the fonts these rows use and needs no new resource or layout change.

The decision depends on the whole option list, not on one row, so I put it in a small helper that checks whether any option in flyyPSOptions has a higher percentage than the one being bound. I could store the top percentage in a field instead, but the list is replaced after a successful vote, and the field would then need refreshing in step with it. Scanning at bind time always uses the current list, and a poll probably has only a handful of options, so the cost is negligible.

The comparison has to use the full value. The bar uses intValue, and it is tempting to reuse that, but take options at 42.7, 42.2 and 15.1. As integers the first two are both 42 and would both be marked, although their labels read 42.7% and 42.2%. Comparing with doubleValue marks only the 42.7 option. Under the present lines an image poll with those values shows all three titles in the regular font; under the new ones the first is medium and the other two stay regular.

Ties and empty results need a deliberate answer. With 50.0 and 50.0, neither option has a higher rival, so both titles become medium, which is fairer than letting list order pick one. With 0.0 everywhere, the same rule alone would mark every row, so the helper refuses any share that is not above zero. A missing percentage also never leads and is skipped in the scan: the image row only concatenates the value into its label, so it tolerates null today, and the new check must not turn that into a crash.

Placement matters for the image row, because its unconditional regular font comes after the branch and would overwrite whatever the results branch sets. I move that default to the top of the bind, beside the title's text colour, and let the results branch choose the final font. The default still has to be there, since recycled holders keep the font of the option they showed before. The text row probably sets its regular font ahead of its branch already, but I don't want to depend on that, so the helper assigns either medium or regular each time it runs.

Calling it only from the two results branches also means an open poll gives nothing away, even if the server sends percentages before the vote. The constructor keeps its signature, so FlyyPollsActivity, which builds the adapter with six arguments, compiles as before and gets the emphasis without doing anything. The class comment lists what the results state shows, so it should mention the leader too.

A test should bind both row kinds in the results state with the 42.7, 42.2 and 15.1 list and expect one medium title, then a tie with two, then all zeros with none. It should also bind an open poll whose options carry percentages and expect regular titles throughout, and rebind a holder from the leader to a trailing option to confirm that its title returns to regular.

@@ -4,8 +4,8 @@
  * row's click sends the chosen option through savePSQuestion. A successful reply swaps in the
  * server's option list, and setSelectedItem records the tapped position and redraws every row.
  * Once selectedItem is set, or isAlreadyPlay is true, rows drop their click listener and show each
- * option's percentage. The tapped row and the option stored in the earlier response get a
- * highlighted border.
+ * option's percentage, with the title of the leading option (all of them on a tie) in the medium
+ * font. The tapped row and the option stored in the earlier response get a highlighted border.
  */
 package theflyy.com.flyy.adapters.polls;
 
@@ -143,6 +143,31 @@
     }
 
     /**
+     * Sets the title font of a row in the results state: medium for a leading option, regular for
+     * the others. Rows still open for voting must not call this, as it would give the result away.
+     */
+    private void setResultTypeface(TextView tvOption, FlyyPSQuestionsData.PSOption data) {
+        tvOption.setTypeface(isLeadingOption(data) ? FlyyUtility.FLYY_TEXT_FONT_MEDIUM : FlyyUtility.FLYY_TEXT_FONT_REGULAR);
+    }
+
+    /**
+     * True when no option has a higher percentage, so tied options all lead. An option without
+     * votes never leads. Full values are compared, not the integer part the progress bar uses.
+     */
+    private boolean isLeadingOption(FlyyPSQuestionsData.PSOption data) {
+        if (data.getPercentage() == null || data.getPercentage().doubleValue() <= 0) {
+            return false;
+        }
+        double share = data.getPercentage().doubleValue();
+        for (FlyyPSQuestionsData.PSOption option : flyyPSOptions) {
+            if (option.getPercentage() != null && option.getPercentage().doubleValue() > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws a 6 px border on the view's background, which must be a GradientDrawable for the cast
      * to succeed. A white code is used as given, so unselected rows keep a white border; any other
      * code is replaced by the stored button color when custom styling is on. A null view is
@@ -165,6 +190,8 @@
         holder.tvOption.setText(data.getTitle());
         setTextColor(holder.tvOption);
         setTextColor(holder.tvProgress);
+        // Default font for the title; the results branch below may switch it to medium.
+        holder.tvOption.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
         FlyyUtility.setGlide(context, data.getOptionImageUrl(), holder.ivPolls);
         FlyyUtility.changeBackgroundColor(holder.llPoll, "#ffffff");
 
@@ -198,9 +225,9 @@
             holder.tvProgress.setVisibility(View.VISIBLE);
             holder.tvProgress.setText(data.getPercentage() + "%");
             holder.llPoll.setOnClickListener(null);
-        }
-
-        holder.tvOption.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
+            setResultTypeface(holder.tvOption, data);
+        }
+
         holder.tvProgress.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
     }
 
@@ -242,6 +269,7 @@
             // to 42, while the label prints the value as it is.
             holder.progressBar.setProgress(data.getPercentage().intValue());
             holder.tvProgress.setText(data.getPercentage() + "%");
+            setResultTypeface(holder.tvOption, data);
             holder.llPoll.setOnClickListener(null);
         }
     }
